Several waits in the community tests look at dialogs without knowing whether the dialog they mean has opened yet. The picker helper checks whatever dialog was shown last. In a test that picks twice, that can be the first pick's closed dialog. The wait then passes at once, and the picture file is deleted while it may still be compressing. The failed-upload wait passes if no progress dialog has appeared yet. Each wait should pass only after the dialog its own action opened has appeared and closed. The picker should also return only once the picture is in the grid.

The helper that adds a picture to a post, `pick`, hands the picker's result to the post screen with `receiveResult`. It then waits with `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which dialog it reads. It reads whatever dialog Robolectric last saw shown in the test, and nothing in it ties that dialog to the compression the result starts. Right after the wait, `pick` calls `picture.delete()`, so a wait that passes too early deletes the source file while compression may still be reading it.

There are two ways it goes wrong. If compression shows its dialog a little after `receiveResult` returns, and this is the first dialog of the test, `getLatestDialog()` is null and the lambda throws. The more likely case is `postLeavesOutAPictureDeselectedInThePreview`, which loops over both post screens. On its second pass the latest dialog is the first pass's compression dialog, long closed. The condition is then already true before the second compression has begun, so the test goes on against a grid that may not hold the picture yet.

The failed-upload helper has the mirror problem. After tapping send it waits for `getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())`. With no progress dialog shown at all, `noneMatch` over zero matches is true. A send whose progress dialog is still being posted passes the wait at once, and the closing assertion on "服务器繁忙请删除后重新选择" then races the upload. The check claims that "the progress closes", but it never proves a progress dialog opened.

The voice-recording test guards against null with `getLatestDialog() != null && !...isShowing()`. It still only trusts that the latest dialog is the recording one. It would pass just as well if the recording tap opened no dialog at all but some earlier dialog existed.

All three come down to one missing idea: a mark taken before the action. `ShadowDialog.getShownDialogs()` returns the list of dialogs shown during the test, in order of showing. If I record its size just before the action, the dialogs at and after that index are exactly the ones the action, or what it started, opened. The wait becomes two conditions over that tail. At least one dialog of the wanted type is there, and none of the wanted type is still showing. I put this in one private helper taking the mark and a `Class<? extends Dialog>`, so the failed-upload case can keep its `ProgressDialog` filter while the other two pass `Dialog.class`. The helper runs inside `waitUntil`, as the other waits here do, so polling and timeout behave as before.

I considered keeping `getLatestDialog()` and comparing identity against the dialog seen before the action. That misses the case where one action opens two dialogs, and it needs a null dance for the first dialog. Counting into `getShownDialogs()` covers both and reads the same in all three places. I also considered idling the looper a fixed number of times before checking. That only moves the race, because compression and upload finish off the main thread, so I keep polling.

For `pick` I add one more condition. The helper's own doc says it adds the picture to the grid, yet nothing checks that. The callers then click `nine.getChildAt(0)` or send the post, assuming the picture is there. `postLeavesOutAPictureDeselectedInThePreview` already uses `BGASortableNinePhotoLayout.getItemCount()` as the picture count (it expects 0 after deselection), so I type the grid local as that class. I read its count before opening the picker and wait until it is one higher after the dialog closes. Only then is the file deleted. Since that class is what the test already casts `R.id.nine` to, the `getChildAt`/`getChildCount` use on the + cell is unchanged.

Taking the second pass of the deselection test as an example: say the first pass left one closed compression dialog in the shown list, so the size is 1. Today, after `receiveResult`, `getLatestDialog()` is that closed dialog, `!isShowing()` is true on the first poll, and `picture.delete()` runs at once. With the mark at 1, the tail is empty until the second compression dialog is shown. `anyMatch` is false and the wait keeps polling. When the dialog appears and later closes, and the grid's count goes from 0 to 1, the wait passes, and only then is the file deleted.

For the failed upload, suppose the send shows its progress dialog one loop turn after the click. Today the first poll sees no `ProgressDialog` showing and passes. With a mark of, say, 2 (whatever `pick` had shown), the tail is empty, `anyMatch(ProgressDialog.class::isInstance)` is false, and the wait holds until a progress dialog has been shown and dismissed. A screen that never shows progress would now fail by timeout instead of passing silently. That sharpens the check in line with the test's name and loosens nothing.

For the recording test, I take the mark before tapping `upload_audio_action`, not before `queren`, because the recording dialog opens on the first tap. The `Thread.sleep(500)` and the confirm tap stay where they are. Only the final wait changes, and its comment now says it waits for the dialog that tap opened.

The helper needs `android.app.Dialog` and `java.util.List` imported, and `ProgressDialog` stays imported and used. `subList` is taken from `Math.min(before, size)` so a mark can never exceed the list. The list only grows within a test, so this is a guard, not a case I expect. The comments in `pick`, the failed-upload helper and the recording test are rewritten so they describe the new conditions rather than "the latest dialog" or "whichever one the screen opened".

What the tests should now pin down: a pick returns only with its own compression dialog opened and closed and the grid one picture larger. A failed upload must actually show and then close a progress dialog before its error text is checked. The recording wait must see the dialog the recording tap opened. No public name changes, and every test's assertions stay as they are.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -262,12 +264,15 @@
         post.findViewById(R.id.post).performClick();
         assertEquals("标题和内容必须完整才能提交！", ShadowToast.getTextOfLatestToast());
 
+        // Dialogs shown so far are counted, so the wait below looks only at the one the recording
+        // tap opens.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         post.findViewById(R.id.upload_audio_action).performClick();
         // Real time passes while the recorder runs, so there is a recording to confirm.
         Thread.sleep(500);
         post.findViewById(R.id.queren).performClick();
-        // Waits until the latest dialog, the recording one, has closed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the recording dialog opened by the tap above has closed.
+        dialogsClosed(dialogs, Dialog.class);
         ((EditText) post.findViewById(R.id.title1)).setText("RA 练习");
         post.findViewById(R.id.post).performClick();
         waitUntil(post::isFinishing);
@@ -391,7 +396,9 @@
     private static void pick(Activity post, File picture) {
         // The looper settles first so the post's grid has laid out its cells.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView nine = post.findViewById(R.id.nine);
+        BGASortableNinePhotoLayout nine = post.findViewById(R.id.nine);
+        // The grid's picture count before the pick, so the wait below knows when this one is in.
+        int held = nine.getItemCount();
         nine.getChildAt(nine.getChildCount() - 1).performClick(); // the + cell
         BGAPhotoPickerActivity picker = next(post);
         // The first RecyclerView in the picker's window is its photo grid; child 0 is the only
@@ -402,9 +409,14 @@
         // button.
         ViewGroup bar = (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick(); // 完成
+        // Dialogs shown so far are counted, so a dialog closed earlier in the test (an earlier
+        // pick's) is told apart from the compression dialog this result opens.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(post).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The dialog shown while the picture is compressed must close before the post can be sent.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown while the picture is compressed must open and close, and the picture
+        // must be in the grid, before the post can be sent or the file deleted.
+        dialogsClosed(dialogs, Dialog.class);
+        waitUntil(() -> nine.getItemCount() == held + 1);
         // The file is deleted so the next pick again finds a single picture on the device.
         picture.delete();
         shadowOf(Looper.getMainLooper()).idle();
@@ -419,9 +431,12 @@
         write(post, "上传会失败的图");
         // Only the picture upload fails, after the picture is already in the grid.
         server.failing("common/upload/image");
+        // Dialogs shown so far, the pick's among them, are counted so only the send's are checked.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         post.findViewById(R.id.post).performClick();
-        // Passes once no progress dialog remains showing, whichever one the screen opened.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Passes once the send has opened a progress dialog and none of those it opened remains
+        // showing.
+        dialogsClosed(dialogs, ProgressDialog.class);
         // The screen names the failed picture in its own text.
         assertTrue(screen(post).contains("服务器繁忙请删除后重新选择"));
     }
@@ -480,6 +495,20 @@
         dialog.findViewById(R.id.comment_send).performClick();
     }
 
+    /**
+     * Waits until a dialog of this type has been shown after the first `before` dialogs of the
+     * test, and every such dialog has closed again. Counting from a mark taken before the action
+     * keeps a dialog that closed earlier in the test, or no dialog at all, from passing the wait.
+     */
+    private static void dialogsClosed(int before, Class<? extends Dialog> type) {
+        waitUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            List<Dialog> since = shown.subList(Math.min(before, shown.size()), shown.size());
+            return since.stream().anyMatch(type::isInstance)
+                    && since.stream().noneMatch(d -> type.isInstance(d) && d.isShowing());
+        });
+    }
+
     private static <T extends View> T first(View view, Class<T> type) {
         // A depth-first search in pre-order: the view itself, then each child in order; it returns
         // null when nothing matches.
